On the profile menu, my account, subscriptions and customization need the user to be signed in. When a signed-out user taps one of them, or arrives through a deep link to one, the authentication screen opens. After signing in and coming back, they land on the plain menu and have to find and tap the entry again. The request is simply forgotten. The entry the user asked for should open by itself once they return signed in. If they come back without signing in, nothing should happen. Entries that need no sign-in must behave as today.

Today onClick handles the three gated entries in three separate branches that are nearly identical. Each one checks `userIdentifiers != null && userIdentifiers.hasValidIdentifiers()`. When that holds, it broadcasts "openProfileFragmentAction": for my account and subscriptions this names WebViewFragment with a "webviewAction" inside "bundleExtra", and for customization it names CustomisationFragment. When it does not hold, all three run `startActivity(new Intent(getActivity(), AuthenticationActivity.class))` and nothing more. Nothing records why authentication was started. When the user comes back, onResume only calls notifyView, so the header refreshes but the user stays on the menu.

handleProfileDeepLink replays these same clicks for MyAccount, Subscriptions and CustomizeCategories. A deep link that should open the account page for a signed-out user therefore ends on the authentication screen and then on the menu, and the link's real target is lost. That makes the gap worse than a lost tap.

To close it, the fragment has to remember which gated entry sent the user away, and settle that request when the user returns. I store the entry as its view identifier, not the View object. surviveOnConfigurationChanged returns true, but onCreateView reassigns every view field whenever it runs again. A stored View reference could then stop being identical to myAccountButton, creditAndSubscribe or customization, and the reference dispatch would quietly ignore it. The identifiers R.id.myAccountButton, R.id.credit_subscribe and R.id.personal are the ones onCreateView looks the views up with, so they stay stable. The pending field starts at View.NO_ID, meaning nothing is waiting.

I merge the three gated branches of onClick into one branch that matches any of the three views. With valid identifiers it calls a new openGatedEntry with the view's identifier. Without them it calls requestAuthentication, which records the identifier and then starts AuthenticationActivity exactly as before. openGatedEntry builds the same broadcasts the old branches built: WebViewFragment with MyAccountAction or CreditAndSubscriptionAction under "webviewAction" in "bundleExtra", or CustomisationFragment on its own. It ignores any other identifier. The broadcasts a host receives are therefore unchanged for a signed-in user. The separate customization branch further down goes away, together with its comment about being gated like my account, because the merged branch now covers it.

The harder part is choosing when to settle the request. The obvious hook is the identifier-change broadcast in getBroadcastListener, which already refetches the user and calls notifyView once that completes. I do not use it. That broadcast most likely fires while the authentication activity is still in front. Sending "openProfileFragmentAction" at that moment relies on the host receiver still listening while paused, which I would still have to check. It would also fire on any identifier change, including one the user never asked to act on.

The return to this screen is the moment that matters, so I settle the request in onResume, after notifyView. onResume cannot simply treat the first resume after a request as the return, though. handleProfileDeepLink runs from onFulfillDisplayObjects, and that probably runs during the fragment's own start-up. A deep link could therefore call requestAuthentication before the fragment's first onResume. That resume would come before the authentication screen has even appeared. Settling there would find no identifiers and drop the request.

So I add a second field that onPause sets to true only while a request is pending. requestAuthentication resets it to false. onResume settles the request only when something is pending and the fragment has been paused since the request. A resume that comes before the authentication activity takes the foreground leaves the request in place.

When the request is settled, resumePendingGatedEntry first clears both fields, so a request is acted on at most once. It then returns early if the activity is null or finishing. Otherwise it reads the stored identifiers again with `KoinJavaComponent.<UserDatabase>get(UserDatabase.class).getUser()`, the same call getAnalyticsExtraInfo already makes. The userIdentifiers field is only refreshed in onRetrieveBusinessObjectsCustom. The retrieval that follows a sign-in may not have finished by the time onResume runs, so the field could still hold the signed-out state.

I do not assign the fresh value to the field. notifyView treats valid identifiers without a fetched user as the login-prompt state, so assigning early would flash that prompt until the refetch lands. With valid stored identifiers the entry opens through openGatedEntry, which does not check the field again. Without them the user came back without signing in, and the request is dropped.

Two cases show the difference. First, a signed-out user taps customization. Today the authentication activity opens, the user signs in and returns, onResume calls notifyView, and the menu stays on screen. Afterwards the pending identifier is R.id.personal. The fragment is paused while authentication runs, so the pause flag becomes true. On return the stored identifiers are valid, and the host receives "openProfileFragmentAction" with "fragmentClassName" set to CustomisationFragment's name, the same intent a signed-in tap sends.

Second, a deep link of type Subscriptions reaches a signed-out user. The replayed click records R.id.credit_subscribe. If the user backs out of authentication without signing in, the stored user is null or invalid on return, so nothing opens and the pending state is cleared. That matches today's behaviour for a cancelled sign-in.

A few edge cases remain. A second gated tap before returning replaces the first request, so only the last entry asked for opens, and requestAuthentication's comment says so. The pending state lives only in fields, so if the process dies while authentication is in front, the request is lost and the user simply sees the menu, as today. The arguments deep link is not cleared, as the comment in onFulfillDisplayObjects notes. If that method runs again, it records the same request again, which at worst repeats the same open. Entries without gating, and the close, contact and rank-app entries, keep their branches untouched. handleProfileDeepLink's javadoc gains a sentence saying that a gated entry reached while signed out now opens after sign-in. The onResume comment gains a line about the resumed request.

A test should cover three cases, with the user signed out and the profile menu open. In the first, tap customization, let authentication start, pause the fragment, store valid identifiers, then resume. Exactly one "openProfileFragmentAction" broadcast naming CustomisationFragment should arrive. The second is the same flow with no identifiers stored on resume: no broadcast, and a later resume must not open anything. The third calls handleProfileDeepLink with MyAccount followed by an immediate resume with no pause between them. The request must still be pending, so that after a real pause and a signed-in resume the WebViewFragment broadcast carries MyAccountAction. The existing tests that find the single ProfileFragment and open moreOptions are unaffected, since that branch and the public fields stay as they are.

@@ -128,6 +128,19 @@
    * Root view kept so onSynchronizeDisplayObjects can make it visible once data is displayed.
    */
   public View view;
+
+  /**
+   * Identifier of the gated entry (my account, subscriptions or customization) that sent the user
+   * to authentication, or View.NO_ID when none is waiting; it is opened on the resume that follows
+   * authentication, once the stored identifiers are valid.
+   */
+  public int pendingGatedEntryId = View.NO_ID;
+
+  /**
+   * Set in onPause while an entry is pending, so that only a resume following the authentication
+   * screen settles it, and not one that happens before that screen has come to the front.
+   */
+  public boolean pendingGatedEntryLeft;
 
   /**
    * The listener accepts two kinds of intents: identifier-change tokens from the token keeper and
@@ -252,8 +265,8 @@
 
   /**
    * Null is ignored. Preferences opens the settings fragment directly. The other handled types
-   * replay the matching click, so the same login gating applies. Enum values not listed do
-   * nothing.
+   * replay the matching click, so the same login gating applies, and a gated entry reached while
+   * signed out opens once the user comes back signed in. Enum values not listed do nothing.
    */
   public final void handleProfileDeepLink(DeepLinkHelper.Companion.DeepLinkType deepLinkType)
   {
@@ -312,8 +325,19 @@
   {
     super.onResume();
     // Refreshes the header on every resume, for example when returning from the authentication
-    // activity.
+    // activity, then opens the gated entry that required authentication, if any.
     notifyView();
+    resumePendingGatedEntry();
+  }
+
+  @Override
+  public void onPause()
+  {
+    super.onPause();
+    if (pendingGatedEntryId != View.NO_ID)
+    {
+      pendingGatedEntryLeft = true;
+    }
   }
 
   @Override
@@ -387,23 +411,17 @@
    */
   public void onClick(View clickedView)
   {
-    if (clickedView == myAccountButton)
-    {
-      // With valid identifiers, the host is asked to open a web view in my-account mode, with the
-      // action passed inside "bundleExtra". Otherwise the authentication activity starts.
+    if (clickedView == myAccountButton || clickedView == creditAndSubscribe || clickedView == customization)
+    {
+      // Gated entries open directly with valid identifiers. Otherwise the authentication activity
+      // starts and the entry is remembered, so it opens once the user comes back signed in.
       if (userIdentifiers != null && userIdentifiers.hasValidIdentifiers())
       {
-        Bundle extras = new Bundle();
-        extras.putSerializable("webviewAction",
-            WebViewFragment.WebViewAction.MyAccountAction);
-        final Intent action = new Intent("openProfileFragmentAction")
-            .putExtra("fragmentClassName", WebViewFragment.class.getName())
-            .putExtra("bundleExtra", extras);
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(action);
+        openGatedEntry(clickedView.getId());
       }
       else
       {
-        startActivity(new Intent(getActivity(), AuthenticationActivity.class));
+        requestAuthentication(clickedView.getId());
       }
     }
     else if (clickedView == closeButton)
@@ -413,23 +431,6 @@
       if (activity != null && !activity.isFinishing())
       {
         activity.finish();
-      }
-    }
-    else if (clickedView == creditAndSubscribe)
-    {
-      if (userIdentifiers != null && userIdentifiers.hasValidIdentifiers())
-      {
-        Bundle extras = new Bundle();
-        extras.putSerializable("webviewAction",
-            WebViewFragment.WebViewAction.CreditAndSubscriptionAction);
-        final Intent action = new Intent("openProfileFragmentAction")
-            .putExtra("fragmentClassName", WebViewFragment.class.getName())
-            .putExtra("bundleExtra", extras);
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(action);
-      }
-      else
-      {
-        startActivity(new Intent(getActivity(), AuthenticationActivity.class));
       }
     }
     else if (clickedView == contact)
@@ -463,20 +464,6 @@
           .putExtra("fragmentClassName", SettingsMoreOptionsFragment.class.getName());
       LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(action);
     }
-    else if (clickedView == customization)
-    {
-      if (userIdentifiers != null && userIdentifiers.hasValidIdentifiers())
-      {
-        // Customization is gated like my account: without valid identifiers the user is sent to
-        // authentication instead.
-        final Intent action = new Intent("openProfileFragmentAction").putExtra("fragmentClassName", CustomisationFragment.class.getName());
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(action);
-      }
-      else
-      {
-        startActivity(new Intent(getActivity(), AuthenticationActivity.class));
-      }
-    }
     else if (clickedView == cgvu)
     {
       Bundle extras = new Bundle();
@@ -503,6 +490,73 @@
           .putExtra("fragmentClassName", WebViewFragment.class.getName())
           .putExtra("bundleExtra", extras);
       LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(action);
+    }
+  }
+
+  /**
+   * Opens one of the entries that need valid identifiers, named by its view identifier, without
+   * checking them again. My account and subscriptions ask the host for a web view in the matching
+   * mode, with the action passed inside "bundleExtra"; customization asks for its own fragment.
+   * Any other identifier is ignored.
+   */
+  public final void openGatedEntry(int entryId)
+  {
+    final Intent action;
+    if (entryId == R.id.myAccountButton || entryId == R.id.credit_subscribe)
+    {
+      final Bundle extras = new Bundle();
+      extras.putSerializable("webviewAction", entryId == R.id.myAccountButton ? WebViewFragment.WebViewAction.MyAccountAction
+          : WebViewFragment.WebViewAction.CreditAndSubscriptionAction);
+      action = new Intent("openProfileFragmentAction")
+          .putExtra("fragmentClassName", WebViewFragment.class.getName())
+          .putExtra("bundleExtra", extras);
+    }
+    else if (entryId == R.id.personal)
+    {
+      action = new Intent("openProfileFragmentAction").putExtra("fragmentClassName", CustomisationFragment.class.getName());
+    }
+    else
+    {
+      return;
+    }
+    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(action);
+  }
+
+  /**
+   * Remembers the gated entry and starts the authentication activity. A later request replaces an
+   * earlier one, so only the last entry asked for is opened after sign-in.
+   */
+  public final void requestAuthentication(int entryId)
+  {
+    pendingGatedEntryId = entryId;
+    pendingGatedEntryLeft = false;
+    startActivity(new Intent(getActivity(), AuthenticationActivity.class));
+  }
+
+  /**
+   * Settles the entry remembered by requestAuthentication, on the first resume after the fragment
+   * was paused for authentication. The stored identifiers are read again because the retrieval
+   * triggered by the sign-in may not have run yet. With valid identifiers the entry is opened;
+   * otherwise the user came back without signing in and the request is dropped.
+   */
+  public final void resumePendingGatedEntry()
+  {
+    if (pendingGatedEntryId == View.NO_ID || !pendingGatedEntryLeft)
+    {
+      return;
+    }
+    final int entryId = pendingGatedEntryId;
+    pendingGatedEntryId = View.NO_ID;
+    pendingGatedEntryLeft = false;
+    final Activity activity = getActivity();
+    if (activity == null || activity.isFinishing())
+    {
+      return;
+    }
+    final com.evdarix.standalone.app.giepresse.db.User storedIdentifiers = KoinJavaComponent.<UserDatabase>get(UserDatabase.class).getUser();
+    if (storedIdentifiers != null && storedIdentifiers.hasValidIdentifiers())
+    {
+      openGatedEntry(entryId);
     }
   }
 
